A document can be filled from the form but never read back into it. Its values end up in the name-keyed map, which gets saved as JSON, or in the ref-keyed map that feeds the PDF. Nothing turns those values back into widget states, so reopening a saved or half-filled document means typing everything again.

Doc should accept values keyed by form name or by metadata ref, and skip names the current metadata no longer declares instead of failing. It should then put each stored value back into the text field, checkbox, yes/no radio group, spinner or date it came from.

Today Doc only goes one way. Each addField overload turns a widget state into a string. An EditText gives its text, a CheckBox gives CHECKED or UNCHECKED, a RadioGroup gives YES or NO, a Spinner gives its selected item, and a LocalDate goes through the "dd/MM/yyyy" pattern. All of these end in addField(String, String), which writes the value into fieldsByName under the form name and into fields under the metadata ref. Elsewhere in the program fieldsByName is serialised with Gson, so a document's values already outlive the screen. There is simply no path that brings them back.

The gap has two parts. The first is getting values into a Doc from a map. The second is getting values out of a Doc and into widgets.

For the first part, the obvious move is to call addField(name, value) for each saved entry. That is fragile. addField writes fieldsByName before it asks metadata.getFieldRef for the ref, and getFieldRef throws IllegalArgumentException for any name the metadata does not declare. Suppose a draft was saved as {"tete": "X", "oldField": "Y"} and the JSON metadata has since dropped oldField. A plain loop would store "tete", then put "oldField" into fieldsByName, and then throw. The Doc is left half-loaded, with a stray entry that has no ref.

I want loading to skip names the metadata no longer knows, before anything is written. That needs a way to ask the metadata whether a name is declared without catching the exception. I plan a small hasField on Metadata that does the same indexOfKey test getFieldRef already does. getFieldRef keeps its throwing behaviour, because its javadoc promises that a misspelt name fails loudly, and every existing addField caller relies on that.

With hasField in place, loading by form name walks the map, skips null values and undeclared names, and hands the rest to addField(String, String). Both maps therefore stay consistent. The method returns how many values it took, so a caller can tell an empty or fully stale draft from a good one. In the example above the new method stores "tete" under its ref, ignores "oldField", leaves fieldsByName free of it, and returns 1.

Loading by ref is the mirror case, for values read back from a filled PDF whose fields are keyed by ref. Metadata already has getFieldName(ref). It returns the first name in the map's key order whose ref matches, or null. I use it to translate each ref to a name and again go through addField. Unknown refs come back as null and are skipped. One limit I accept and document: when several names share a ref, only the first name in key order gets the value. That is exactly what getFieldName defines. Going through addField also means fields ends up keyed by getFieldRef(name), which is the same ref, so nothing is renamed.

For the second part, I add a getter that returns the value stored under a form name, or null. Then come restoreField overloads that match the widget kinds addField reads. Each one returns whether it changed the widget, so a view can fall back to its own default when nothing was stored.

An EditText gets setText. A CheckBox is checked exactly when the value equals CHECKED. A stored "Yes" checks it, a stored "Off" unchecks it, and a missing value leaves it alone.

The RadioGroup is the awkward one. addField writes YES when the checked id is R.id.yes and NO for any other checked button, so the NO direction has no single id to go back to. Rather than assume an id that may not exist in every layout, I check R.id.yes for YES. For NO I pick the first RadioButton child of the group whose id is set and is not R.id.yes. For the usual two-button group that is the "no" button. Any other stored text leaves the group untouched and returns false, which matches addField skipping a group with nothing checked.

For a Spinner I search the adapter for an item equal to the stored string and select its position. addField casts getSelectedItem to String, so comparing the stored String against getItem with equals is the right test. If the adapter is missing or the item is no longer offered, the spinner keeps its current selection and the method returns false.

Dates need the parsing side of the pattern addField uses. Rather than write "dd/MM/yyyy" twice, I lift it into one static DateTimeFormatter next to the other value constants. addField(LocalDate) formats with that constant, so its output is unchanged, and a new date getter parses with the same constant. For example, 5 March 2021 still formats as "05/03/2021", and parsing "05/03/2021" gives back 2021-03-05. Because the pattern is two-digit day and month, a hand-edited "5/3/2021" does not parse. The getter catches DateTimeParseException and returns null instead of crashing the screen. That matches how a missing value is reported.

I deliberately leave some things out. The GPS overload writes eight split fields plus a hemisphere box, and rebuilding a GpsCoords would need constructors from elsewhere that this class does not use today. addField(String, ViewFormField) only reads getValue, and I know of no setter to call. addField(String) stores the name as its own value and has no widget to restore. Those values still load into the maps and can be read through the getter; they just have no dedicated restore.

The new imports are View and RadioButton for walking the radio group, and DateTimeParseException for the date getter. The public addField signatures, the constant strings, destFile handling and the JSON written from fieldsByName stay as they are, so the saved format does not change.

A test should pin down several things. Loading by name skips an undeclared name without touching either map and returns the right count. Loading by ref fills fieldsByName with the name getFieldName picks. The CheckBox and RadioGroup round trips give the same value back through addField. A spinner with a stale value keeps its selection. A malformed date yields null, while addField with a LocalDate still writes "05/03/2021" for 5 March 2021.

@@ -9,8 +9,10 @@
  */
 package com.ixvono.gesicamobile.ui.otdetail.doc;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -24,6 +26,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class Doc {
 	public static class Metadata {
@@ -43,6 +46,14 @@
 				throw new IllegalArgumentException(name + " is not a field declared in the doc metadata");
 			}
 			return getFieldMap().get(name).ref;
+		}
+		
+		/**
+		 * True if some entry of fields declares name. Unlike getFieldRef, never throws for an
+		 * undeclared name.
+		 */
+		boolean hasField(String name) {
+			return getFieldMap().indexOfKey(name) >= 0;
 		}
 		
 		/**
@@ -143,6 +154,10 @@
 	static final String UNCHECKED = "Off";
 	static final String YES = "OUI";
 	static final String NO = "NON";
+	/**
+	 * Format used both to write dates and to read them back.
+	 */
+	static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 	
 	public Doc(Type type, Metadata metadata) {
 		this.type = type;
@@ -182,9 +197,16 @@
 		fields.put(metadata.getFieldRef(name), value);
 	}
 	
+	/**
+	 * Returns the value stored under the form name, or null if none was added or loaded.
+	 */
+	public String getValue(String name) {
+		return fieldsByName.get(name);
+	}
+	
 	public void addField(String name, LocalDate date) {
 		// Day and month are zero-padded, followed by a four-digit year, separated by slashes.
-		final String datestring = date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+		final String datestring = date.format(DATE_FORMAT);
 		addField(name, datestring);
 	}
 	
@@ -242,4 +264,111 @@
 			}
 		}
 	}
+	
+	/**
+	 * Refills this doc from values keyed by form name, such as a saved fieldsByName map. Null
+	 * values and names that the metadata no longer declares are skipped, so a draft saved against
+	 * an older metadata file still loads. Returns the number of values taken.
+	 */
+	public int loadFieldsByName(Map<String, String> values) {
+		int count = 0;
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			if (e.getValue() == null || !metadata.hasField(e.getKey())) {
+				continue;
+			}
+			addField(e.getKey(), e.getValue());
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Refills this doc from values keyed by metadata field ref. Each ref is mapped back to a form
+	 * name with getFieldName, so when several names share a ref only the first one gets the value.
+	 * Null values and refs that match no field are skipped. Returns the number of values taken.
+	 */
+	public int loadFieldsByRef(Map<String, String> values) {
+		int count = 0;
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			final String name = metadata.getFieldName(e.getKey());
+			if (name == null || e.getValue() == null) {
+				continue;
+			}
+			addField(name, e.getValue());
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the stored date for the form name, or null if there is none or it does not match
+	 * DATE_FORMAT.
+	 */
+	public LocalDate getDateValue(String name) {
+		final String value = getValue(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value, DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The restoreField overloads put a stored value back into the widget it was read from. Each
+	 * returns false and leaves the widget untouched when nothing usable is stored.
+	 */
+	public boolean restoreField(String name, EditText et) {
+		final String value = getValue(name);
+		if (value == null) {
+			return false;
+		}
+		et.setText(value);
+		return true;
+	}
+	
+	public boolean restoreField(String name, CheckBox cb) {
+		final String value = getValue(name);
+		if (value == null) {
+			return false;
+		}
+		cb.setChecked(CHECKED.equals(value));
+		return true;
+	}
+	
+	public boolean restoreField(String name, RadioGroup rg) {
+		final String value = getValue(name);
+		if (YES.equals(value)) {
+			rg.check(R.id.yes);
+			return true;
+		}
+		if (NO.equals(value)) {
+			// addField writes NO for any checked button other than R.id.yes, so the first such
+			// button of the group stands for it.
+			for (int i = 0; i < rg.getChildCount(); i++) {
+				final View child = rg.getChildAt(i);
+				if (child instanceof RadioButton && child.getId() != View.NO_ID && child.getId() != R.id.yes) {
+					rg.check(child.getId());
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	public boolean restoreField(String name, Spinner spinner) {
+		final String value = getValue(name);
+		if (value == null || spinner.getAdapter() == null) {
+			return false;
+		}
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (value.equals(spinner.getAdapter().getItem(i))) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
